The recommended tools tab reads the user's lesson level only once, when its view is first built. If the user moves to a new level while another screen is in front, coming back to the tab still shows the tools for the old level. This lasts until the view happens to be rebuilt, which makes the recommendations look wrong or stale. The tab should pick up the current level every time it comes back into view. It should not load the list twice when first shown, and a refresh should not throw the user back to the top of the list.

Today all of the work happens in onCreateView. It builds the RecyclerView and its LinearLayoutManager. It asks AppDatabase for the current Lesson through getCurLevel, and if there is none it saves one with MindfulHelpers.saveNewLevel and reads it back. It then hands that lesson to ContentRepository.parseRecommendedToolsFile, sorts the result by name and calls updateUI. The header comment says it plainly: the list is loaded once, and unlike the other practice tabs it is not refreshed on resume. The Lesson is the only input that decides which tools appear, and it is read at a single moment in the fragment's life.

That is the gap. The fragment is created by the practice-now tab host, and a tab fragment often keeps its view alive while the user goes to another activity and comes back. Take a user whose stored level is lesson A when the tab is first shown. They finish something elsewhere, and the stored level becomes lesson B. When they return, onCreateView does not run again, so the tab still shows A's tools. Only onResume runs, and it does nothing here. After the change, onResume calls getCurLevel again, gets B, parses B's recommended tools and shows those.

I want the loading steps in one place that both lifecycle paths can call. So I move the database lookup, the fallback that saves a new level, the parse and the sort into a private loadTools method. The comments about the lesson deciding the tools and about the case-sensitive String.compareTo sort go with that code, unchanged. onCreateView keeps the view setup, calls loadTools, then calls updateUI before returning the view, as it does now. The comment there about rView and tools both being set stays true.

The obvious risk is double loading. onResume always follows onCreateView on a fresh view, so if onResume loaded on every call, the first display would parse the recommended tools file twice and build two adapters back to back. A boolean field, set in onCreateView right after loadTools and cleared on the first onResume that sees it, prevents that. That onResume returns early, and any later onResume reloads. If the host rebuilds the view, onCreateView sets the flag again and the same pairing holds.

I considered comparing the newly read Lesson with the previous one and reloading only when it differs. That would need some way to compare lessons, and I would have to check what the Lesson model offers before relying on equality there. Reloading on each resume is simpler and matches what the header says the other practice tabs do. The parse is a local file read, so doing it when the user returns to the tab is an acceptable cost.

updateUI replaces the adapter every time it runs, and swapping adapters on a RecyclerView that already has content tends to lose the user's place. A reload that simply calls updateUI would keep jumping the list back to the top whenever the user comes back from, say, opening one of the tools. So onResume saves the layout manager's state with onSaveInstanceState before updateUI and passes it back with onRestoreInstanceState afterwards. That needs the android.os.Parcelable import. LinearLayoutManager applies restored state on its next layout pass, which the new adapter triggers anyway. If the new level has a shorter list than the saved position, the layout manager clamps to what exists rather than failing.

updateUI stays public with the same signature in case anything outside calls it. Its comment says each call builds a new adapter over the same list, which is no longer accurate once loadTools can replace the tools field with a fresh list. I reword it to say the current list. The file header also changes to describe the reload on resume instead of stating that there is none.

For edge cases, the null-level fallback now runs on each resume as well as on creation. That is harmless: once a level is saved, getCurLevel returns it and the fallback is skipped. getActivity() is non-null in onResume, so the calls into AppDatabase and ContentRepository behave as they do in onCreateView. The activity field used by updateUI is still set once in onCreate and does not change.

A test should pin down three things. First, creating the fragment and resuming it once calls parseRecommendedToolsFile exactly once. Second, changing the stored level and then pausing and resuming the fragment makes the adapter hold the new level's tools, sorted by name. Third, a list scrolled partway down before that second resume keeps its first visible position when the new list is at least as long.

@@ -1,10 +1,12 @@
 /*
  * Shows the tools recommended for the user's current lesson level, sorted by name. The list is
- * loaded once in onCreateView, so unlike the other practice tabs it is not refreshed on resume.
+ * loaded in onCreateView and reloaded whenever the fragment resumes afterwards, so a level reached
+ * elsewhere in the app is reflected when the user comes back to this tab.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments_practice_now;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private RecyclerView rView;
 	private Act_tabs activity;
 	private ArrayList<Tool> tools;
+	// Set when onCreateView has just loaded the list, so the onResume that follows does not
+	// load it a second time.
+	private boolean justLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,30 @@
 		rView.setHasFixedSize(true);
 		rView.setLayoutManager(layoutManager);
 
+		loadTools();
+		this.justLoaded = true;
+
+		// Called before the view is returned, so rView and tools are both already set.
+		updateUI();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.justLoaded) {
+			this.justLoaded = false;
+			return;
+		}
+		// The level may have changed while another screen was in front, so the recommended
+		// tools are read again. The scroll position is carried over to the new adapter.
+		loadTools();
+		Parcelable state = rView.getLayoutManager().onSaveInstanceState();
+		updateUI();
+		rView.getLayoutManager().onRestoreInstanceState(state);
+	}
+
+	private void loadTools() {
 		AppDatabase helper = new AppDatabase(getActivity());
 		Lesson l = helper.getCurLevel(getActivity());
 		// When no level is stored yet, a new one is saved and read back before the tools are
@@ -67,14 +96,10 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
-
-		// Called before the view is returned, so rView and tools are both already set.
-		updateUI();
-		return v;
 	}
 
 	public void updateUI() {
-		// Each call replaces the adapter with a new one over the same list.
+		// Each call replaces the adapter with a new one over the current list.
 		ToolsAdapter adapter = new ToolsAdapter(this.activity, this.tools);
 		rView.setAdapter(adapter);
 	}
